Every recorded network transaction immediately flushes the whole scene dispatcher while event recording is enabled. An app making many requests therefore flushes on each one. Integrators want an option to flush only after a set number of transactions, with today's flush-every-time behaviour kept as the default.

Today `recordTransaction` hands the event to `requestTracker` and then calls `harvestIfEnabled`. When `enabled` is true, that calls `harvest()` and so `dispatcher.flush()`. Each valid transaction costs a full flush. The only control is `setEnabled`, which is all or nothing: flush every time, or never flush from this path. There is no middle ground for apps with heavy request traffic.

I want a batch size and a counter of transactions recorded since the last automatic flush. `harvestIfEnabled` increments the counter and flushes only when the counter reaches the batch size, then resets it. The batch size defaults to 1, so existing callers see exactly the current behaviour.

A timer-based flush is another option, but the file has no scheduling of its own. A count fits the existing call path and needs nothing new. I won't change `harvest()` itself: it stays a public, unconditional flush. I also won't change `recordException`, which never triggered a flush and should keep it that way.

Edge cases:
- Values below 1 are clamped to 1, so zero or a negative size cannot switch flushing off. `setEnabled(false)` already does that.
- While disabled, the counter does not advance, so switching back on does not trigger a flush straight away.
- If the size is lowered below the current pending count, the next transaction flushes, because the check is `pendingTransactions < harvestBatchSize`.
- `recordTransaction` is probably called from several network threads, so the counter update and the setter are both `synchronized` on the class. That means `dispatcher.flush()` runs under the class lock. I should probably check that no sink calls back into `EventManager` synchronously during a flush.

Examples:
- With the default size of 1, the first transaction raises the counter to 1. `1 < 1` is false, so the counter resets and the dispatcher flushes, just as now.
- After `setHarvestBatchSize(3)`, the first two transactions only raise the counter to 1 and 2, and the third flushes and resets it to 0.

A test should cover three things: the default still flushes on every transaction, a size of 3 flushes on every third, and a size of 0 behaves like 1.

@@ -29,6 +29,8 @@
     private static final SceneSink exceptionTracker;
     private static final SceneListener sceneListener;
     private static boolean enabled = true;
+    private static int harvestBatchSize = 1;
+    private static int pendingTransactions = 0;
 
     public EventManager() {
     }
@@ -58,8 +60,20 @@
         dispatcher.unregister(sceneListener);
     }
 
-    private static void harvestIfEnabled() {
-        if (enabled) harvest();
+    private static synchronized void harvestIfEnabled() {
+        if (!enabled) return;
+        pendingTransactions++;
+        if (pendingTransactions < harvestBatchSize) return;
+        pendingTransactions = 0;
+        harvest();
+    }
+
+    /**
+     * Sets how many recorded transactions trigger an automatic flush.
+     * Values below 1 are treated as 1 (flush on every transaction).
+     */
+    public static synchronized void setHarvestBatchSize(int size) {
+        harvestBatchSize = size < 1 ? 1 : size;
     }
 
     public static void recordTransaction(NetworkEvent event) {
